Cookbook-special request drops page, pageSize and type values when they are assigned directly

The Input for the cookbook-special request exposes `page`, `pageSize` and `type` as public fields. The request body, however, only includes a parameter if its setter was called. Code that assigns a field directly, or an Input filled in by Gson, therefore sends a request without that parameter, and nothing signals the problem. The server then answers with its own defaults instead of the page or type that was asked for.

Any non-zero value a field holds should reach the request, however it got there. A field never given a value should still be left out, and an explicit 0 should still be sendable through the setter.

Today the Input keeps two records of what the caller asked for. One is the public int fields `page`, `pageSize` and `type`. The other is the `inputSet` map, which gets a key whenever the matching setter runs. `buildEntity` consults only the map to decide whether a pair goes into the body, and only the field to decide what value it carries. Each setter updates both records, so a caller who always goes through the setters never sees a difference.

The fields are public, though, and plain Java code can write `input.page = 2`. Nothing in the class updates `inputSet` on that path. `inputSet.containsKey("page")` stays false and the page number never reaches the request.

The same happens if an Input is ever produced by Gson. The `@SerializedName` annotations on the three fields suggest it might be. Gson writes fields reflectively and never calls setters, so such an Input would build an empty body.

The failure is quiet. `UrlEncodedFormEntity` encodes whatever list it gets, the request goes out, and the server probably falls back to its own paging and type defaults. The caller gets a valid-looking response for the wrong page or the wrong kind of special.

A concrete case shows the size of the gap. Suppose a caller writes `input.page = 2` and then calls `setType(5)`. The present lines produce the body `type=5`, because only `type` is in `inputSet`. Once the fields are honoured, the same input gives `type=5&page=2`: the fixed order type, page, pageSize still holds, and page now passes the check.

A second case must come out the same before and after. A caller that only calls `setPage(0)` currently gets `page=0`. It must keep getting exactly that, since the setter is the one way to say "send a zero" explicitly.

The rule I want is this: a parameter belongs in the body when its setter was called, or when its field holds something other than 0. Zero is the field's default, since none of the three has an initializer. A zero without a setter call is therefore indistinguishable from "never given", and the file header already promises that such a field is left out rather than sent as 0. Any non-zero value can only be there because someone put it there, by setter, by direct write or by Gson, so sending it is always right.

This keeps every outcome that setter-based callers get today. The only new behaviour is that direct non-zero writes are sent. That is exactly the missing piece. Elsewhere the program builds an Input through its no-argument constructor, and a setter-driven caller there would see identical bodies.

I considered other ways to close the gap. Making the fields private would force everything through the setters, but it changes the class's public surface. Any code that reads or writes the fields today would break, so that is out. Switching the fields to `Integer` with null meaning "unset" would model the idea more precisely. It still changes the public field types, and the int getters would need unboxing rules for null, which is a bigger and riskier change than the bug calls for.

Dropping `inputSet` and always sending all three fields is also wrong. It would put `type=0&page=0&pageSize=0` on the wire for an untouched Input, against the stated protocol of leaving out what was never set. Storing the real value in `inputSet` and comparing it with the field later would only detect writes made after a setter, not fields written without any setter at all.

So I keep `inputSet` as it is and add one private helper that takes the key and the current field value. It answers `inputSet.containsKey(key) || value != 0`. `buildEntity` then calls it for each of the three parameters in the existing order. Putting the check in one place keeps the three branches from drifting apart. The helper is private, so nothing outside the class gains a new name to depend on. The setters stay unchanged: they still record the key, which remains the only way to force a 0 into the body.

Some edge cases need a look. If a caller calls `setPage(3)` and then writes `input.page = 0` directly, the key is present, so the body carries `page=0`. That is what the present code does too, because it always takes the value from the field. Negative values written directly are non-zero, so they are sent verbatim, just as a negative value passed to a setter is today. The class performs no range checks and this fix does not introduce any.

An Input where neither path touched anything still produces an entity with no pairs. The encoding stays UTF-8 and the ordering stays type, page, pageSize regardless of how each value arrived.

Several comments become wrong under the new rule and need mending. The file header says `buildEntity` "writes only those" fields whose setters were called. The closing comment in `buildEntity` says that with no setter called the body has no pairs. Both now need the non-zero condition spelled out. The ordering comment keeps its example, and I extend it with a direct-write example so the reader sees both paths. The `inputSet` comment about presence being the only thing checked stays true, but it should say that the map is no longer the only source of "was this given". The three fields themselves deserve short doc comments saying that direct writes are honoured unless the value is 0, and that `setX(0)` is the way to send a zero.

On the response side, `HomeGetCookbookSpecial` and its data class are untouched. The `code`, `message`, `cookbookSpecialData` and `nodes` mapping, their defaults, and every getter and setter the fragment, the activity and the HTTP client use keep working exactly as before. The `Input` class name, its public fields, its getters and setters, and `buildParams` returning null are also unchanged, so the construction of a fresh Input elsewhere compiles and behaves as it does now.

A test should pin down five things: a direct write of a non-zero page, pageSize or type appears in the encoded body; an untouched Input yields an empty body; `setPage(0)` still yields `page=0` while a direct `page = 0` yields nothing; the order stays type, page, pageSize when setter and direct writes are mixed; and a setter followed by a direct overwrite sends the overwritten value. Reading the entity content back as a string and comparing it with `type=5&page=2` for the mixed example makes the expectation concrete.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped response holding a status code, a message and a data block with a total count and a
  * list of Common.BookSpecial entries, paired with an Input that builds the request body. Input
- * records in inputSet which of its setters were called. buildEntity then reads the matching fields
- * and writes only those as UTF-8 URL-encoded form pairs. Values must therefore be set before
- * buildEntity is called, and a field that was never set is left out rather than sent as 0.
+ * records in inputSet which of its setters were called. buildEntity writes a field as a UTF-8
+ * URL-encoded form pair when its setter was called, or when the public field holds a value other
+ * than 0 because it was written directly (by plain assignment or by Gson). Values must therefore
+ * be in place before buildEntity is called. A field left at 0 without a setter call is left out
+ * rather than sent as 0; sending an explicit 0 needs the setter.
  */
 package com.soltarix.model;
 
@@ -96,19 +98,32 @@
 
     static public class Input implements Common.HttpEntityBuilder {
 
+        /**
+         * Page number to request. A value written straight into this field is sent as long as it
+         * is not 0; call setPage(0) to send an explicit 0.
+         */
         @SerializedName("page")
         public int page;
 
+        /**
+         * Number of entries per page. A value written straight into this field is sent as long as
+         * it is not 0; call setPageSize(0) to send an explicit 0.
+         */
         @SerializedName("pageSize")
         public int pageSize;
 
+        /**
+         * Kind of special to request. A value written straight into this field is sent as long as
+         * it is not 0; call setType(0) to send an explicit 0.
+         */
         @SerializedName("type")
         public  int type;
 
 
         /**
          * Only the presence of a key is checked. The stored value 1 is never read back, because
-         * buildEntity takes the value from the field itself.
+         * buildEntity takes the value from the field itself. A key here is one of two ways a
+         * parameter counts as given; a non-zero field value is the other.
          */
         HashMap<String, Object> inputSet = new HashMap<String, Object>();
 
@@ -139,6 +154,16 @@
             inputSet.put("type", 1);
         }
 
+        /**
+         * Tells whether a parameter belongs in the request body. A setter call always counts,
+         * even for 0. A field written directly, or filled in by Gson, bypasses the setter, so a
+         * value other than the default 0 counts as well; 0 without a setter call still means the
+         * parameter was never given.
+         */
+        private boolean isGiven(String key, int value) {
+            return inputSet.containsKey(key) || value != 0;
+        }
+
         @Override
         public String buildParams() {
             return null;
@@ -149,22 +174,23 @@
             List<BasicNameValuePair> params = new LinkedList<>();
 
             // Pairs go out in the order type, page, pageSize whatever the setter order; for
-            // example setPage(2) followed by setType(5) gives type=5&page=2.
-            if (inputSet.containsKey("type")) {
+            // example setPage(2) followed by setType(5) gives type=5&page=2, and so does a direct
+            // page = 2 followed by setType(5).
+            if (isGiven("type", type)) {
                 params.add(new BasicNameValuePair("type", String.valueOf(type)));
             }
 
-            if (inputSet.containsKey("page")) {
+            if (isGiven("page", page)) {
                 params.add(new BasicNameValuePair("page", String.valueOf(page)));
             }
 
-            if (inputSet.containsKey("pageSize")) {
+            if (isGiven("pageSize", pageSize)) {
                 params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
             }
 
 
-            // Spaces and non-ASCII text are percent-encoded as UTF-8; with no setter called the
-            // body has no pairs.
+            // Spaces and non-ASCII text are percent-encoded as UTF-8; with no setter called and
+            // every field still 0 the body has no pairs.
             return new UrlEncodedFormEntity(params, "utf-8");
         }
     }
